The confirmation screen for removing the last device is harder to read than it should be. The delete routine nests a null check on the model around a second check on the hosting activity. That second check tests for null before an instanceof test, which already rejects null. It also calls getActivity() three times. Separately, the view setup looks up and wires the cancel and delete buttons with two copies of the same lookup, cast and listener code. Behaviour must stay exactly as it is: same logs, same task arguments, same buttons and listeners. Only the structure should get simpler.

Today removeLastDevice reads the "UserDeviceModel" argument and branches on whether it is non-null. Inside the non-null branch it checks `getActivity() != null && getActivity() instanceof BaseActivity`, calls getActivity() a third time to cast, and runs a DeviceDeleteTask. The null case sits in a trailing else that logs "UserDeviceModel get Failed". So the reader has to carry the outer condition across a nested block to reach the failure path. The null check in the inner condition is redundant, because instanceof is already false for null.

I want the failure case first: `if (deviceModel == null)` logs the debug message, and the else branch handles the delete. Resolving the hosting BaseActivity is a separate small concern, so I give it its own private method, getBaseActivity. It returns the cast activity when getActivity() is a BaseActivity and null otherwise, and it relies on instanceof to cover the detached case. The delete branch then tests that one local for null. This removes the nesting of two conditions and the repeated getActivity() calls in that method.

I name the local baseActivity rather than activity. The fragment already uses an inherited `activity` field in onError, and shadowing it inside removeLastDevice would invite confusion. I don't try to merge the two ways of reaching the activity. onError relies on the field typed from the generic parameter, and whether MyDeviceActivity is a BaseActivity still has to be checked. The delete path deliberately guards with instanceof, so that difference stays.

The button wiring in onCreateView repeats the same pattern twice: findViewById on retainView, cast to Button, setOnClickListener. A private bindButton(ViewGroup root, int resId, View.OnClickListener listener) expresses that once. The two call sites then read as "cancel goes to AddDeviceClickListener2, delete goes to RefreshClickListener". AddDeviceClickListener2 and RefreshClickListener are already passed to setOnClickListener, so they are View.OnClickListener instances, and View is already imported. I keep the Button cast inside the helper, so a layout whose id is not a Button fails the same way it does now.

Other callers are unaffected. RefreshClickListener calls removeLastDevice and reads TAG, and MyDeviceActivity constructs the fragment with no arguments. Neither name nor signature changes, and the new helpers are private. TAG stays exactly as it is, including the class it takes its name from, because the log tag is observable output. The existing comment about when the task runs says "with no model or no such activity". It moves into the else branch, where only the activity condition remains, so I reword it to mention just the activity.

Two cases show the flow. If the arguments hold a model and the fragment is attached to a BaseActivity, the current code passes both conditions and calls executeTask with (this, getContext(), true, 1, deviceModel). The new code takes the else branch, getBaseActivity returns the cast activity, and the same executeTask call happens with the same five arguments. If the model is null, the current code skips straight to the else and logs "UserDeviceModel get Failed". The new code hits the first branch, logs the same text, and never calls getBaseActivity. In both versions "removeLastDevice END" is logged afterwards. With a model but a detached fragment, getActivity() returns null, so the old `!= null` check fails and the new instanceof check yields null. Either way nothing runs.

One subtle ordering point: in onCreateView the listener objects are now built as arguments before findViewById runs, instead of after it. The constructors probably just store the fragment, so this does not matter in practice. Cancel is still wired before delete, and the START and END verbose logs around the wiring keep their place.

A test should pin down three outcomes of removeLastDevice. With a model and a BaseActivity host, executeTask receives a DeviceDeleteTask owned by this fragment. With a null model, the debug message is logged and no task runs. With a model and a non-BaseActivity or missing host, no task runs. A view test should confirm that clicking btnCancel reaches AddDeviceClickListener2, and that clicking btnDelete ends in removeLastDevice through RefreshClickListener.

@@ -45,17 +45,15 @@
 		// in the list.
 		AppSettings deviceModel = (AppSettings)getArguments().getSerializable("UserDeviceModel");
 
-		if (deviceModel != null) {
-
-			// The task runs only when the fragment is attached to a BaseActivity; with no model or
-			// no such activity, nothing is deleted.
-			if (getActivity() != null && getActivity() instanceof BaseActivity) {
-				BaseActivity activity = (BaseActivity)getActivity();
-				activity.executeTask(new DeviceDeleteTask(this, getContext(), true, 1, deviceModel));
+		if (deviceModel == null) {
+			AppLogger.logDebug(TAG, "UserDeviceModel get Failed");
+		} else {
+			// The task runs only when the fragment is attached to a BaseActivity; with no such
+			// activity, nothing is deleted.
+			BaseActivity baseActivity = getBaseActivity();
+			if (baseActivity != null) {
+				baseActivity.executeTask(new DeviceDeleteTask(this, getContext(), true, 1, deviceModel));
 			}
-
-		} else {
-			AppLogger.logDebug(TAG, "UserDeviceModel get Failed");
 		}
 
 		AppLogger.logVerbose(TAG, "removeLastDevice END");
@@ -77,12 +75,35 @@
 	}
 
 	/**
+	 * 親のBaseActivityを取得する
+	 * 
+	 */
+	private BaseActivity getBaseActivity() {
+
+		// instanceof is false for null, so a detached fragment also yields null
+		if (getActivity() instanceof BaseActivity) {
+			return (BaseActivity)getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * このクラスのレイアウトを取得する
 	 * 
 	 */
 	protected int getLayoutResId() {
 
 		return R.layout.fragment_my_device_delete_confirm;
+	}
+
+	/**
+	 * ボタンにクリック時の処理を設定する
+	 * 
+	 */
+	private void bindButton(ViewGroup root, int resId, View.OnClickListener listener) {
+
+		Button button = (Button)root.findViewById(resId);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -98,12 +119,10 @@
 		ViewGroup retainView = (ViewGroup)inflater.inflate(getLayoutResId(), container, false);
 
 		//キャンセルボタンをクリックしたとき
-		Button button = (Button)retainView.findViewById(R.id.btnCancel);
-		button.setOnClickListener(new AddDeviceClickListener2(this));
+		bindButton(retainView, R.id.btnCancel, new AddDeviceClickListener2(this));
 
 		//削除ボタンをクリックしたとき
-		Button deleteButton = (Button)retainView.findViewById(R.id.btnDelete);
-		deleteButton.setOnClickListener(new RefreshClickListener(this));
+		bindButton(retainView, R.id.btnDelete, new RefreshClickListener(this));
 
 		AppLogger.logVerbose(TAG, "onCreateView END");
 		return retainView;
